Chain shock misbehaves in two ways that both come down to its spreading and its lightning not being tied to a real, server-side effect. The lightning hook fires whenever the game runs the effect's end hook. That probably also happens when an existing instance is only refreshed, for example by a longer or stronger reapplication, so a still-shocked entity can be struck early and then again at the real end. The spreading tick also has no client guard, so a client copy of the effect can hand out local instances the server never granted. The lightning should come once, when the effect is really gone, and only the server should spread it.

Today the spreading tick in m_6385_ does not check which side it is running on. It builds a box around the bearer, walks the living entities inside it, and calls m_7292_ with a fresh CHAIN_SHOCK instance for every one that fails the m_21023_ check. The end hook m_6386_ is different. It wraps its work in a test of f_46443_ on the bearer's level and only creates and adds the bolt when that flag is false. That asymmetry is the first weakness. The lightning code treats f_46443_ as the mark of the side that must not act, but spreading ignores it.

Effect ticks probably run on the client as well as the server. There, a player's own copy of the effect would add instances to nearby client-side entities that the server never gave them. Those instances are out of step with the authoritative level and only confuse what the player sees. Because m_6584_ returns true for every duration, this would happen on every tick.

The second weakness is in m_6386_. Its comment says it strikes when the effect ends, and the body assumes that every call is an ending. The game probably also runs this hook when an existing instance is updated in place, such as a reapplication with a longer duration or a higher amplifier. In that case the entity still holds the effect when the hook fires. The current code spawns a bolt anyway, and then spawns another one when the effect really runs out. After a true removal the instance should already be gone from the entity, so asking the entity whether it still has CHAIN_SHOCK tells the two cases apart. That ordering is probably how the removal paths work, but it still has to be checked in game.

I could instead try to track endings myself, for example by remembering in the effect which entities are about to expire, or by comparing durations. Effects are shared singletons registered once through WosModMobEffects, so any per-entity state kept on this class would be wrong from the start. The m_21023_ call is already used in this file for the spreading check, so the end hook can reuse it in exactly the same way without any new machinery.

For the spreading side, the simplest correct form is an early return at the top of m_6385_ when f_46443_ is set. The rest of the method, including the box, the sort and the duration copy, stays as it is. In m_6386_ I turn the nested structure into two early returns: one for f_46443_, and one for an entity that still carries the effect. Then the bolt is created, positioned and added. The inner second test of f_46443_ was redundant, because it repeated the outer test with nothing in between that could change it. With the early return it disappears naturally. super.m_6386_ still runs first on every call, so whatever the base class does in that hook is unaffected.

The comments need to follow the code. The file header currently says only that m_6386_ creates and adds the bolt. It should also say that the bolt waits until the effect is really gone and that m_6385_ does nothing while f_46443_ is set. The comment above m_6386_ should explain why the hook checks for the effect, and the comment above m_6385_ should state the side restriction.

For an example, take a server-side zombie holding chain shock with 200 ticks left that is hit again with a 400-tick instance. If the game treats that as a refresh and calls the end hook, the present code spawns a bolt at once, while the zombie keeps the effect, and spawns a second bolt when the 400 ticks run out. With the new lines, the first call sees m_21023_ return true and returns without a bolt. The final call after removal sees false and spawns exactly one. For a client-side player whose copy of the effect has 120 ticks left, the present tick can give a nearby client-side mob a local instance of 120 ticks on top of whatever the server does. With the new guard the client returns immediately, and only the server's instance reaches the mob.

Some edge cases are worth noting. An entity that has chain shock removed outright, by something that clears all effects, no longer holds it when the hook runs, so it still gets its bolt, just as it does today. The bearer inside its own box is still skipped by the m_21023_ test in the loop, which is unchanged. The amplifier given to spread instances stays fixed at 1. Nothing changes in how WosModMobEffects constructs the effect, since the constructor and the registry name are untouched.

A test should pin down three things. First, a reapplication that extends an active chain shock produces no lightning entity. Second, natural expiry produces exactly one. Third, ticking the effect on a level whose f_46443_ is true adds the effect to no neighbour, while the same tick on the server side still spreads with the bearer's remaining duration.

@@ -1,9 +1,11 @@
 /*
  * Defines a harmful mob effect that copies itself onto nearby living entities and spawns a
- * lightning bolt at the bearer. m_6385_ gives each living neighbour without the effect a new
- * instance carrying the bearer's remaining duration. m_6386_ creates and adds the bolt. Both
- * methods and the spreading check read the effect through WosModMobEffects.CHAIN_SHOCK, so that
- * registry entry must resolve before either runs.
+ * lightning bolt at the bearer once the effect is over. m_6385_ gives each living neighbour
+ * without the effect a new instance carrying the bearer's remaining duration; it does nothing
+ * while f_46443_ is set on the bearer's level. m_6386_ creates and adds the bolt, but only when
+ * the bearer no longer carries the effect, so an instance that is merely refreshed does not
+ * strike. Both methods and the spreading check read the effect through
+ * WosModMobEffects.CHAIN_SHOCK, so that registry entry must resolve before either runs.
  */
 package net.cydetix.wos.potion;
 
@@ -33,9 +35,14 @@
         return "effect.wos.chain_shock";
     }
 
-    // Spreads the effect, with the same remaining duration, to nearby living entities that don't have it yet
+    // Spreads the effect, with the same remaining duration, to nearby living entities that don't have it yet.
+    // Only the side where f_46443_ is false spreads; the other side would otherwise add local
+    // instances that are out of step with the level that owns the effect.
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+        if (entity.f_19853_.f_46443_) {
+            return;
+        }
         // The centre sits one block above the entity's base position.
         Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
         // A zero-size box inflated by 5 spans 10 blocks on each axis. The matches are sorted by
@@ -58,18 +65,23 @@
         }
     }
 
-    // Strikes the entity with lightning when the effect ends
+    // Strikes the entity with lightning when the effect ends. This hook can also run while the
+    // entity still holds the effect, for example when an existing instance is refreshed, so the
+    // bolt only comes once the effect is really gone.
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
         // The bolt is created and added to the level only when f_46443_ is false.
-        if (!entity.f_19853_.f_46443_) {
-            LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(entity.f_19853_);
-            lightningbolt.m_20219_(entity.m_20182_());
-            if (!entity.f_19853_.f_46443_) {
-                entity.f_19853_.m_7967_(lightningbolt);
-            }
+        if (entity.f_19853_.f_46443_) {
+            return;
         }
+        // An entity that still carries the effect has not lost it; its instance was only updated.
+        if (entity.m_21023_(WosModMobEffects.CHAIN_SHOCK.get())) {
+            return;
+        }
+        LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(entity.f_19853_);
+        lightningbolt.m_20219_(entity.m_20182_());
+        entity.f_19853_.m_7967_(lightningbolt);
     }
 
     @Override
